Lists of people give every row a follow button and a message icon, including the row of the person using the app, who can neither follow nor message themselves. Screens should be able to say which person is the viewer, so that this row offers neither control while a tap on it still opens as usual. Screens that say nothing must behave as they do now.

Each bind installs a follow handler, a row handler and a message handler for whatever item it receives, with no condition on who that item is. The adapter serves challenge and event participants, club members and people who liked something, and the signed-in user probably turns up in several of those. Take a list whose item 0 is the viewer and item 1 is somebody else. Today a tap on the button in row 0 calls listenerFollowUnfollow with the viewer's own item and position 0, and a tap on the message icon hands that same item to listenerMessage. Neither action makes sense there.

The adapter knows nothing about sessions, and I don't want it to learn. The screen should decide what counts as the viewer, so I let it supply a function from UsersResponse to Boolean. That also keeps me from assuming which field identifies a user. I make it a mutable property in the class body rather than a sixth constructor parameter: many fragments construct this adapter, and a function-typed parameter at the end could capture a trailing lambda meant for listenerMessage, if any caller writes one. A property leaves every constructor call exactly as it is.

The property is nullable and starts as null, and in that case the bind leaves visibility alone. A default that always answers false would look simpler, but it would force both views to VISIBLE on every bind and override whatever the row layout declares. With null, existing screens keep what they have. Once a function is set, visibility has to be written in both directions, for the same reason the handlers are replaced each time: a row that showed the viewer can be recycled for another person and would otherwise stay without its controls. In the example, row 0 gets INVISIBLE on both views and row 1 gets VISIBLE; if row 0's holder is later bound to item 1, the controls return.

I choose INVISIBLE over GONE because other views in the row may be positioned against these two, and keeping their space means the name and photo do not shift. An invisible view receives no touches either, so the handlers can still be installed unconditionally. The row handler is untouched, and tapping the viewer's row still reaches listener. Since the button and the icon now each need visibility as well as a handler, I look each up once in this part of the bind.

One limitation belongs in the property's comment: assigning it redraws nothing, and going back to null would not restore views already hidden, so it should be set once, before the adapter is attached. A test should pin three cases: no function leaves visibility as inflated, a matching item hides both controls while the row tap still reports it, and rebinding that same holder to a non-matching item shows them again.

@@ -33,6 +33,16 @@
         var listener: ClickListener<UsersResponse>,
         var listenerMessage : ClickListener<UsersResponse>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tells whether an item is the person using the app. Rows for which it returns true offer no
+     * follow button and no message icon, while a tap on the row still reaches listener. When null,
+     * every row keeps the visibility given by its layout.
+     *
+     * Setting it does not redraw bound rows, and setting it back to null does not restore hidden
+     * controls, so set it once, before the adapter is attached.
+     */
+    var isOwnProfile: ((UsersResponse) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_person, parent, false)
@@ -73,9 +83,21 @@
             holder.itemView.findViewById<Button>(R.id.btnFollowUnfollow).backgroundTintList = ContextCompat.getColorStateList(context, R.color.green)
         }
 
+        val btnFollowUnfollow = holder.itemView.findViewById<Button>(R.id.btnFollowUnfollow)
+        val icnMessage = holder.itemView.findViewById<ImageView>(R.id.icnMessage)
+
+        // Nobody can follow or message themselves. Visibility is set both ways because a recycled
+        // row may have hidden its controls for an earlier item. INVISIBLE keeps their space, so the
+        // rest of the row does not shift.
+        isOwnProfile?.let { isOwn ->
+            val actionVisibility = if (isOwn(data)) View.INVISIBLE else View.VISIBLE
+            btnFollowUnfollow.visibility = actionVisibility
+            icnMessage.visibility = actionVisibility
+        }
+
         // Handlers are replaced on every bind, so a recycled row reports its current item. The
         // follow callback also receives the position bound at this time.
-        holder.itemView.findViewById<Button>(R.id.btnFollowUnfollow).setOnClickListener {
+        btnFollowUnfollow.setOnClickListener {
             listenerFollowUnfollow.onItemClicked(data,position)
         }
 
@@ -83,7 +105,7 @@
             listener.onItemClicked(data)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.icnMessage).setOnClickListener {
+        icnMessage.setOnClickListener {
             listenerMessage.onItemClicked(data)
         }
     }
